The avatar screen shows the picture at one fixed size, and touching the picture itself does nothing. Someone who opens it to look closely at a detail has no way to enlarge it. Let people pinch to zoom in and out, double-tap to switch between the whole avatar and an enlarged one, and drag an enlarged avatar around to see any part of it. The avatar must never become smaller than it is today or be dragged out of its place. After the avatar is replaced, the new one should appear whole. The back, modify and download buttons must keep working.

This screen exists so that someone can look at an avatar, yet it gives them only one look at it. The initView method attaches click listeners to back, modify and download, and then merely stores the avatar in mAvatarView. The image is loaded through ImageLoader.avatar with Master.self().avatar, and nothing in those lines reacts to a finger on the picture. A small detail therefore stays as small as the layout draws it.

What I want is the usual set of gestures for a picture viewer: pinch, double-tap and drag. The Android platform already recognises the first two through ScaleGestureDetector and GestureDetector, so I need no new library. What remains is to turn their callbacks into a size and a position for the avatar, and to keep both within sensible limits.

The first choice is how to enlarge the picture. One way is to switch the ImageView to a matrix scale type and maintain an image matrix. That depends on the size of the drawable, which probably arrives some time after ImageLoader.avatar is called, and it also replaces whatever scale type the layout uses. I prefer the view properties scaleX, scaleY, translationX and translationY on mAvatarView. They apply to whatever the view draws, they do not care when the image arrives, and at scale 1 with no translation the picture is drawn exactly where the layout puts it.

The second choice is where to listen. A touch listener on mAvatarView itself would receive coordinates that are mapped back through the view's own scale and translation. Each movement would then alter the coordinates of the next event, and the picture would tremble under the fingers. The parent of the avatar does not move, so I set the listener there. Its coordinates are also the ones in which the avatar's left, top and translation are expressed, which keeps the arithmetic direct.

Listening on the parent is also kind to the buttons. A parent's touch listener runs only when no child has taken the touch, so a tap on a clickable view still reaches that view first. The listener returns true, because otherwise the parent would not receive the rest of a gesture after the first finger goes down. This relies on the ImageView not being clickable, which is its default. The layout should still be checked for a clickable attribute on the avatar, and for buttons that an enlarged picture could be drawn over.

For the limits I take 1 as the smallest scale, 4 as the largest and 2 for a double-tap. The lower bound means that the avatar never gets smaller than it is now. A pinch multiplies the present scale by the detector's scaleFactor, and zoomAvatar clamps the product. If the scale is 2 and the factor is 3, the product 6 becomes 4. The onScale callback returns true even at a bound, so the detector measures from the latest finger distance, and reversing the pinch takes effect at once.

Zooming should keep the point under the fingers in place, or a person who pinches on a corner has to go looking for it afterwards. The view scales around its centre by default. I therefore measure the offset from that centre to the focus and compute the new translation as the offset minus the offset less the old translation, multiplied by the ratio of the new scale to the old one. The translation is clamped afterwards, so near the limit the picture may slide a little. Staying inside the limit matters more there.

As an example, suppose the avatar is 1080 by 1080 pixels, with its left at 0 and its top at 600 in the parent. Today a double-tap at 270, 870 changes nothing in this code. With the new behaviour the centre is at 540, 1140, so the offset is -270 on both axes. The scale goes from 1 to 2 and each translation becomes 270. The tapped point is then drawn at 540 + 270 - 540, which is 270 horizontally, exactly where it was. A second double-tap sets the scale back to 1 and both translations back to 0.

The limit for dragging is the avatar's width or height times the scale minus 1, divided by 2. At scale 2 in the same example that is 540 on each axis. If translationX is 270 and the finger moves 400 pixels to the right, the sum 670 is held at 540, where the left edge of the enlarged avatar meets the left edge of its normal place. Every part can thus be brought into that area, but the avatar can never leave it uncovered. At scale 1 the limit is 0, so a drag on a whole avatar has no effect and needs no special case.

I handle dragging myself instead of using the onScroll callback of GestureDetector. The nullability that Kotlin sees for the first event in that callback differs between SDK versions, so an override can compile against one version and fail against another. The replacement is short: dragAvatar remembers the pointer id and the last position, and it moves the avatar only for a MOVE event with a single finger that has the same id.

The pointer id matters at the end of a pinch. When one of two fingers lifts, the remaining finger may be far from the last stored position, and a plain difference would make the picture jump. While two fingers are down I store NO_POINTER, so the first single-finger event afterwards only records a position, and the next one drags. I also refuse to drag while mScaleDetector.isInProgress is true, because that detector can scale with one finger after a double-tap, and the same movement should not pan as well.

Replacing the avatar needs one addition. The callbackChangeAvatar method only calls updateImageView, so the view would keep its scale and translation, and the new picture could appear as an enlarged corner. Before reloading I call zoomAvatar with MIN_ZOOM. The limit is then 0, so the translation returns to 0 whatever focus I pass. The comment on that method should say this too. I do not save the zoom across a recreation of the activity, which then starts with the whole avatar again.

Nothing changes for code that opens the screen. ProfileActivity calls ProfileAvatarLookActivity.start(this), and that function keeps its signature and its Intent. A test also opens the activity directly, and the only new work during set-up is creating two detectors and attaching one listener. One thing to check on a device is sharpness: if ImageLoader.avatar decodes the picture to the size of the view, scale 4 will look soft, although it will still be larger.

A test should send touch events to the avatar's parent and read the view properties. It should pin the double-tap example with 270 on both axes and the return to scale 1, a pinch that stops at 4 and at 1, and a drag that stops at 540. It should also lift the first finger of a pinch and verify that the next event causes no jump. Finally, it should call callbackChangeAvatar on an enlarged avatar and expect scale 1 with no translation, and confirm that the three buttons still receive their clicks.

@@ -6,6 +6,9 @@
  * back through callbackChangeAvatar to reload the image. Downloading runs in a FastTask started
  * with runIO. It fetches the avatar file through ImageLoader and saves it with
  * MediaFileManager.saveImage, and the outcome is reported from the Result callbacks.
+ *
+ * The avatar can be pinched, double-tapped and dragged to look at it closely. The gestures only
+ * change the scale and translation of the ImageView; the loaded image itself is left alone.
  */
 package com.weldalin.mogu.mvp.view.zone.setup
 
@@ -15,6 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.sellarel.fdroid.bean.Ignore
@@ -40,6 +46,20 @@
 class ProfileAvatarLookActivity : BaseActivity<ProfileAvatarLookContract.View, ProfileAvatarLookContract.Presenter, Any>(), ProfileAvatarLookContract.View, (View) -> Unit {
     private lateinit var mAvatarView: ImageView
 
+    /** 识别双指缩放 */
+    private lateinit var mScaleDetector: ScaleGestureDetector
+
+    /** 识别双击 */
+    private lateinit var mTapDetector: GestureDetector
+
+    /**
+     * The finger that is dragging the avatar and its last position in the avatar's parent. The id
+     * is NO_POINTER while no single finger is dragging.
+     */
+    private var mDragPointerId = NO_POINTER
+    private var mDragX = 0f
+    private var mDragY = 0f
+
     override fun initPresenter(): ProfileAvatarLookContract.Presenter = ProfileAvatarLookPresenter()
 
     /**
@@ -61,6 +81,7 @@
         findViewById<View>(R.id.modify).setOnClickListener(this)
         findViewById<View>(R.id.download).setOnClickListener(this)
         mAvatarView = findViewById(R.id.avatar)
+        initZoom()
     }
 
     override fun init(initData: Any?, e: Throwable?) {
@@ -79,6 +100,81 @@
 
     private fun updateImageView() {
         ImageLoader.avatar(this, mAvatarView, Master.self().avatar)
+    }
+
+    /**
+     * 初始化头像的缩放和拖动手势
+     *
+     * The touches are read from the avatar's parent, because the coordinates of the avatar itself
+     * change while it is scaled and moved.
+     */
+    private fun initZoom() {
+        mScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAvatar(mAvatarView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        mTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (mAvatarView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomAvatar(zoom, e.x, e.y)
+                return true
+            }
+        })
+        (mAvatarView.parent as View).setOnTouchListener { _, event ->
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            dragAvatar(event)
+            // The rest of the gesture only arrives here when the first touch is consumed.
+            true
+        }
+    }
+
+    /**
+     * 缩放头像
+     *
+     * The point of the avatar under the focus stays where it is, as far as the limits of
+     * moveAvatar allow. The focus is given in the coordinates of the avatar's parent.
+     */
+    private fun zoomAvatar(zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = target / mAvatarView.scaleX
+        // The view is scaled around its centre, so the focus is measured from there.
+        val offsetX = focusX - (mAvatarView.left + mAvatarView.width / 2f)
+        val offsetY = focusY - (mAvatarView.top + mAvatarView.height / 2f)
+        mAvatarView.scaleX = target
+        mAvatarView.scaleY = target
+        moveAvatar(offsetX - (offsetX - mAvatarView.translationX) * ratio,
+                offsetY - (offsetY - mAvatarView.translationY) * ratio)
+    }
+
+    /**
+     * 移动头像
+     *
+     * The enlarged avatar always covers the area it has at its normal size, so at MIN_ZOOM it
+     * cannot move at all.
+     */
+    private fun moveAvatar(x: Float, y: Float) {
+        val maxX = mAvatarView.width * (mAvatarView.scaleX - 1) / 2
+        val maxY = mAvatarView.height * (mAvatarView.scaleY - 1) / 2
+        mAvatarView.translationX = x.coerceIn(-maxX, maxX)
+        mAvatarView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /** 单指拖动头像 */
+    private fun dragAvatar(event: MotionEvent) {
+        val single = event.pointerCount == 1 && !mScaleDetector.isInProgress
+        val pointerId = if (single) event.getPointerId(0) else NO_POINTER
+        // After a pinch the remaining finger first records its position, so the avatar does not
+        // jump to it.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && single && pointerId == mDragPointerId) {
+            moveAvatar(mAvatarView.translationX + event.x - mDragX,
+                    mAvatarView.translationY + event.y - mDragY)
+        }
+        mDragPointerId = pointerId
+        mDragX = event.x
+        mDragY = event.y
     }
 
     /** 申请存储权限后选择新头像 */
@@ -134,9 +230,11 @@
 
     /**
      * Called after the presenter has changed the avatar; the image is reloaded from Master so it
-     * shows the new avatar.
+     * shows the new avatar. Any zoom left from the old avatar is undone first, so the new one is
+     * shown whole.
      */
     override fun callbackChangeAvatar() {
+        zoomAvatar(MIN_ZOOM, 0f, 0f)
         updateImageView()
     }
 
@@ -176,6 +274,14 @@
         private const val REQ_PICK_IMAGE = 100
         private const val REQ_CROP_IMAGE = 200
 
+        /** 头像的缩放范围，以及双击放大的倍数 */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** Never a real pointer id, since those start at 0. */
+        private const val NO_POINTER = -1
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, ProfileAvatarLookActivity::class.java))
         }
